The growth curves only mark a baby's newest measurement when it was taken today. If the last check-up was yesterday or last month, every point is drawn as the same small dot, so parents cannot tell which one is the most recent.

Today's records also each get their own three marker sets, and the record set keeps whatever order the server returns. Points are not sorted along the x axis, which the chart relies on when looking up points.

The newest day's records should be marked as a group, and every set should be ordered by x.

Right now `generateScatterData` walks the records once. For each one it asks `isToday(dataBean.getTestDate())`. A record dated today that has a non-null entry gets its own one-element list, and three `ScatterDataSet`s are built on that list: `todayDot` with hole 6 and size 12, `white` with hole 4 and size 8, and `todayDot` with hole 2 and size 4. Every other record with a non-null entry goes into `dataList`. After the loop that list becomes one `recordDot` set with hole 3 and size 6, and that set is added even when it is empty.

The first gap is in the product. The ring marker is tied to the calendar day on which the chart is opened. A baby measured last week shows no ring at all, and nothing tells the parent which dot is the current state. The marker is meant to point at the latest measurement. "Today" is only a stand-in for that, and it fails on every day after the check-up.

The second gap is structural. Two records dated today produce six data sets, three more for each extra record. The two entries also never share a set, so they cannot be treated as one group. Entries are added in server order, but MPAndroidChart datasets look points up by x with a binary search for highlighting and touch, so that lookup is unreliable. Finally, `generateEntry` is called twice per kept record, once to test for null and once to build the point. The comment in the loop admits this and puts a consistency burden on every subclass.

I am reworking `generateScatterData` as a two-pass method. In the first pass each record goes through `generateEntry` exactly once. Records that return null are skipped, as they are today. The test date of each kept record is parsed once and stored at the same index as its entry. The pass also tracks the latest parseable date with `Date.after`. In the second pass, every entry whose date falls on the same calendar day as that latest date goes into `latestList`, and the rest go into `dataList`. Both lists are then sorted with the library's `EntryXComparator` through `Collections.sort`. When `latestList` is non-empty, the same three stacked ring sets with the same colors, hole radii and sizes are built once over the whole list. The `recordDot` set is still added in every case and still comes last, so the order of sets within the returned `ScatterData` stays as before: ring sets first, ordinary dots after.

I considered a smaller step: keep `isToday` as the deciding test and only merge the per-record ring sets. That fixes the set explosion but not the marker going missing after the day of measurement, which is the part a user sees. Another option is to ring only the single newest record by exact timestamp. But `shortTimeToDate` suggests day-level dates, and several measurements are probably entered for the same visit. Grouping by calendar day with the same YEAR, MONTH and DAY_OF_MONTH comparison `isToday` already uses matches how the old code grouped "today" and keeps the rule easy to explain.

The date handling moves into two small protected helpers. `parseTestDate` returns null for empty or unparseable text, catching `ParseException` just as `isToday` does now. `isSameDay` compares two dates field by field and treats a null on either side as no match. `isToday` stays, because subclasses may rely on it. It becomes `isSameDay(parseTestDate(time), new Date())`, so its documented contract still holds: empty or unparseable input gives false, and only the current calendar day in the default zone gives true. The old body built a second Calendar with `getInstance()` for now, which is the same instant as `new Date()`.

The three ring sets and the record set are built by a private `createDotSet` helper. It takes the entry list, a color resource id, a hole radius and a shape size, and applies the circle shape and an empty label exactly as the old inline blocks did. I keep it private because no subclass has a reason to call it. Passing the resource id rather than a resolved color keeps `getResources().getColor` in one place, called the same way as before.

Three new imports are needed: `EntryXComparator` from the charting library's utils package, and `Collections` and `Date` from `java.util`. `Date` is already what `calendar.setTime(DateTime.shortTimeToDate(time))` consumes, so `shortTimeToDate` returns a `java.util.Date` and no conversion is needed.

A first example: record A dated today with x 3, record B dated yesterday with x 1, record C dated today with x 2, in that server order. Today the result holds seven sets. A gets three ring sets, C gets three ring sets, and one `recordDot` set holds B. With the new lines the latest date is today, so `latestList` is [C(2), A(3)] after sorting and `dataList` is [B(1)]. The result holds four sets: three ring sets over C and A, then the record set over B. The picture is the same, but there are fewer sets and each is ordered.

A second example: one record from yesterday with x 5 and one from last month with x 1, in that order. Today neither is today, so both land in the single `recordDot` set as [5, 1], unsorted, and no ring is drawn. With the new lines yesterday is the latest date. The x 5 point gets the three ring sets and the x 1 point is an ordinary dot. This is the visible change the task asks for.

Now the edge cases. If every kept record has an empty or unparseable date, `latestDate` stays null and `isSameDay` never matches. All points go into the record set and no ring is drawn, which matches the present behaviour, where `isToday` is false for such dates. An empty list still yields a single empty `recordDot` set. A record whose date lies in the future would become the latest day and take the ring. That follows from "latest measurement", and I accept it rather than clamp to today. Records whose `generateEntry` returns null never take part in choosing the latest date, so a dropped record cannot steal the marker from the points that are drawn.

Sharing one list object among the three ring sets is what the old code did with its one-element lists. Sorting happens before the sets are built, so all three see the same ordering. The sort is stable, so points with equal x keep their server order.

Nothing else in the class has to move. `onUpdate` still passes `response.data` through `generateScatterData` into `displayScatterData`, and the confirm-button rule reads the raw record list, not the data sets, so it behaves exactly as it does now. Subclass contracts shrink slightly: `generateEntry` no longer has to return the same result on repeated calls. That is why the loop comment about it goes away with the old loop.

A test should pin down a few things. Same-day records end up in one triple of ring sets. The ring goes to the latest day when nothing is dated today. Undated records always land in the record set. Each set's entries come out in ascending x. `generateEntry` is invoked once per input record. `isToday` still returns false for "" and for garbage text.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.cyrovo.childcare.R;
 import com.cyrovo.childcare.activity.ChildGrowthCurveActivity;
 import com.cyrovo.childcare.bean.GetChildDataResponse;
@@ -38,6 +39,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -157,84 +160,106 @@
      * in the default time zone; empty or unparseable input gives false.
      */
     protected boolean isToday(String time) {
-        boolean isToday = false;
-        if (!TextUtils.isEmpty(time)) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(DateTime.shortTimeToDate(time));
-            } catch (ParseException e) {
-                return false;
-            }
-            Calendar today = Calendar.getInstance();
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                if (calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                    if (calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                        isToday = true;
-                    }
-                }
-            }
-        }
-        return isToday;
-    }
-
-
-    /**
-     * Today's records each become three stacked circle sets sharing one point, and every other
-     * record goes into a single small-dot set. Records for which generateEntry returns null are
-     * dropped.
+        return isSameDay(parseTestDate(time), new Date());
+    }
+
+    /**
+     * Parses a record's test date with DateTime.shortTimeToDate; empty or unparseable input gives
+     * null.
+     */
+    protected Date parseTestDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return DateTime.shortTimeToDate(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone; a null date
+     * never matches.
+     */
+    protected boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        Calendar other = Calendar.getInstance();
+        other.setTime(second);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * Records for which generateEntry returns null are dropped. The records that share the latest
+     * parseable test date, today or an earlier day, are marked together with three stacked circle
+     * sets; every other record, including ones whose date cannot be parsed, goes into a single
+     * small-dot set. Points in each set are sorted by x.
      */
     public ScatterData generateScatterData(List<GrownDataBean> data) {
+        // generateEntry is called once per record, and each record's date is parsed once.
+        List<Entry> entries = new ArrayList<>();
+        List<Date> testDates = new ArrayList<>();
+        Date latestDate = null;
+        for (GrownDataBean dataBean : data) {
+            Entry entry = generateEntry(dataBean);
+            if (entry == null) {
+                continue;
+            }
+            Date testDate = parseTestDate(dataBean.getTestDate());
+            entries.add(entry);
+            testDates.add(testDate);
+            if (testDate != null && (latestDate == null || testDate.after(latestDate))) {
+                latestDate = testDate;
+            }
+        }
+
+        List<Entry> latestList = new ArrayList<>();
+        List<Entry> dataList = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameDay(testDates.get(i), latestDate)) {
+                latestList.add(entries.get(i));
+            } else {
+                dataList.add(entries.get(i));
+            }
+        }
+
+        // The chart looks points up by x, so every set has to be ordered by x.
+        Collections.sort(latestList, new EntryXComparator());
+        Collections.sort(dataList, new EntryXComparator());
+
         ScatterData scatterData = new ScatterData();
-
-        List<Entry> dataList = new ArrayList<>();
-
-        for (GrownDataBean dataBean : data) {
-            if (isToday(dataBean.getTestDate())) {
-                // generateEntry is called once to test for null and again to build the point, so
-                // it needs to return the same result for the same record.
-                if (generateEntry(dataBean) != null) {
-                    List<Entry> list = new ArrayList<>();
-                    list.add(generateEntry(dataBean));
-                    // Sizes 12, 8 and 4 with holes 6, 4 and 2 in todayDot, white and todayDot form
-                    // a dot inside a ring inside a ring at the same point.
-                    ScatterDataSet set0 = new ScatterDataSet(list, "");
-                    set0.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                    set0.setScatterShapeHoleColor(getResources().getColor(R.color.todayDot));
-                    set0.setScatterShapeHoleRadius(6f);
-                    set0.setScatterShapeSize(12f);
-                    scatterData.addDataSet(set0);
-
-                    ScatterDataSet set2 = new ScatterDataSet(list, "");
-                    set2.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                    set2.setScatterShapeHoleColor(getResources().getColor(R.color.white));
-                    set2.setScatterShapeHoleRadius(4f);
-                    set2.setScatterShapeSize(8f);
-                    scatterData.addDataSet(set2);
-
-                    ScatterDataSet set = new ScatterDataSet(list, "");
-                    set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                    set.setScatterShapeHoleColor(getResources().getColor(R.color.todayDot));
-                    set.setScatterShapeHoleRadius(2f);
-                    set.setScatterShapeSize(4f);
-                    scatterData.addDataSet(set);
-                }
-            } else {
-                if (generateEntry(dataBean) != null) {
-                    dataList.add(generateEntry(dataBean));
-                }
-            }
-        }
-
+        if (!latestList.isEmpty()) {
+            // Sizes 12, 8 and 4 with holes 6, 4 and 2 in todayDot, white and todayDot form a dot
+            // inside a ring inside a ring at each point of the latest day.
+            scatterData.addDataSet(createDotSet(latestList, R.color.todayDot, 6f, 12f));
+            scatterData.addDataSet(createDotSet(latestList, R.color.white, 4f, 8f));
+            scatterData.addDataSet(createDotSet(latestList, R.color.todayDot, 2f, 4f));
+        }
 
         // Added even when no other records exist, so the result always holds this set, possibly
         // empty.
-        ScatterDataSet set = new ScatterDataSet(dataList, "");
+        scatterData.addDataSet(createDotSet(dataList, R.color.recordDot, 3f, 6f));
+        return scatterData;
+    }
+
+    /**
+     * Builds one unlabeled circle set over the given points with the given hole color, hole radius
+     * and shape size.
+     */
+    private ScatterDataSet createDotSet(List<Entry> entries, int holeColorRes, float holeRadius, float shapeSize) {
+        ScatterDataSet set = new ScatterDataSet(entries, "");
         set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set.setScatterShapeHoleColor(getResources().getColor(R.color.recordDot));
-        set.setScatterShapeHoleRadius(3f);
-        set.setScatterShapeSize(6f);
-        scatterData.addDataSet(set);
-        return scatterData;
+        set.setScatterShapeHoleColor(getResources().getColor(holeColorRes));
+        set.setScatterShapeHoleRadius(holeRadius);
+        set.setScatterShapeSize(shapeSize);
+        return set;
     }
 
     @Override
